The main-page test repeats the same mechanics inline. The music-widget test hand-builds a down/up tap twice and reuses one captured timestamp for the second tap, which comes six seconds of looper time later. Two tests open a preferences editor the long way. Many checks spell out the same comparison against View.GONE. The second tap is also never checked: the comment says it shows the widget again, but nothing asserts it. I want the test to read as a sequence of steps, with each mechanic written once. Every existing check must stay, and the second tap must be verified too.

Today the music-widget test builds a tap by hand. It reads SystemClock.uptimeMillis() into `now`, then calls touchArea.dispatchTouchEvent twice, once with ACTION_DOWN and once with ACTION_UP, both at point 5,5. The same two dispatch lines appear again after idleFor(6000), still using the `now` captured before that wait. The looper clock has moved six seconds ahead by then, so the second tap is delivered with event times from the past. The page probably only checks that down and up share a time and place. Even so, a tap stamped six seconds in the past is not what a user produces, and it invites confusion if the page ever compares event times against its own hide timer.

The same kind of repetition shows up in other places. PreferenceManager.getDefaultSharedPreferences(app).edit() is written out in both the settings test and the music test. Only the settings test carries the comment about commit writing at once, even though the music test relies on that behaviour just as much. The pattern assertEquals(View.GONE, x.getVisibility()) appears for the digital clock, the status bar, the charge text, the camera, the widget layout twice, and the widget container. That is a lot of noise around what each check actually says: this view is gone.

There is also a gap in coverage. After the second tap, the comment reads "The tap shows the widget again", and the next step is the screen-off broadcast. Nothing confirms the widget really came back. Without that check, the later assertions that screen off hides the widget and restores the center page height could pass even if the second tap did nothing. In that case the widget was already gone from the six-second timeout, and the screen-off path would never be exercised.

I plan three small helpers next to the existing broadcast and idleFor helpers, which already follow this style. The first, tap(View), reads a fresh uptime and dispatches a down and an up at 5,5 with that time. The second, prefs(), returns the default preferences editor, and the comment about commit moves onto it so it covers every caller. The third, a static assertGone(View), asserts that the visibility equals View.GONE. The editor type needs an import of android.content.SharedPreferences. PreferenceManager, MotionEvent and SystemClock stay in use inside the helpers, so no import becomes dead.

I considered making prefs() commit by itself, for example by taking a key and a value. The settings test chains two putBoolean calls and the music test uses putInt, so a generic setter would either need overloads or would force separate commits. Returning the editor keeps the chaining the tests already use. Each call site still writes commit() explicitly, which matches the file-level comment that preferences are committed before the activity starts. I also decided against folding the isShown checks into a helper. Those are single assertTrue calls, and that is already short and clear.

For the second tap, the helper changes what the events carry. Take the first tap: uptime is whatever the paused clock reads when the test starts, call it T. Both the old and new code send down and up with downTime and eventTime equal to T. For the second tap, the old code again sends T, while the new code sends T plus 6000, because idleFor(6000) advanced the clock. Down and up still share one timestamp and one point, so they still form a tap. The timestamp now simply matches the moment of delivery.

Right after that second tap, I add assertTrue(page.widgetLayout.isShown()) and rewrite the comment. The new comment states that the tap shows the widget again and that screen off then hides it with no wait and restores the height. After that come the existing screen-off broadcast and its three checks, so the scenario reads as show, verify, hide, verify. This only strengthens the test. None of the existing assertions is dropped or loosened. The centerHeight comparison, the host identity check across remove and re-add, and the fade alpha check all remain as they are.

In the power-connected test, assertGone replaces the three GONE checks on digitalClock, statusBar and chargeText. The statusBar local stays, because it is also used in isShown after the one-second wait. In the settings test, the camera check becomes assertGone on findViewById(R.id.camera), and the preferences line becomes prefs().putBoolean(...).putBoolean(...).commit(). In the music test, the key_widget_id line becomes prefs().putInt("key_widget_id", 7).commit(). The `now` local and the comment describing a tap disappear from the test body, because the helper's own comment now says what a tap is.

The timing claims in the header comment are unchanged. Waits of 1000, 2000 and 6000 ms and the 500 ms fade window are all untouched. The broadcast and idleFor helpers are unchanged, so the order of looper work is the same as before. The only difference in what reaches the page is the second tap's timestamp.

Nothing outside this test class refers to these private helpers, and the test methods keep their names, so the runner picks up the same five cases. When this runs, the music test should pass with the new visibility assertion. If it fails at that point, the page itself fails to reshow the widget after its timeout, which is exactly what the new check is there to catch.

@@ -21,6 +21,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -82,6 +83,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Returns an editor on the default preferences. Callers commit, which writes at once, so the
+	 * values are there when the activity starts.
+	 */
+	private SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	/**
+	 * A down and an up at the same point and at the current uptime form a tap on the view.
+	 */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private static void assertGone(View view) {
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
 	@Test
 	public void powerConnectedShowsChargeHintThenRegularViews() {
 		plugIn(42);
@@ -91,14 +113,14 @@
 		// carries no extras.
 		assertEquals("Charged: 42%", page.chargeText.getText().toString());
 		assertTrue(page.battery.isShown());
-		assertEquals(View.GONE, page.digitalClock.getVisibility());
+		assertGone(page.digitalClock);
 		View statusBar = page.getRootView().findViewById(R.id.status_bar);
-		assertEquals(View.GONE, statusBar.getVisibility());
+		assertGone(statusBar);
 		// By one second the hint is gone and the clock and status bar are back.
 		idleFor(1000);
 		assertTrue(page.digitalClock.isShown());
 		assertTrue(statusBar.isShown());
-		assertEquals(View.GONE, page.chargeText.getVisibility());
+		assertGone(page.chargeText);
 	}
 
 	@Test
@@ -116,11 +138,9 @@
 
 	@Test
 	public void settingsHideCameraAndShowAlarmIndicator() {
-		// commit writes at once, so the values are there when the activity starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("key_camera_enabled", false).putBoolean("key_show_hint", true).commit();
-		Ios7PageMain page = start();
-		assertEquals(View.GONE, page.findViewById(R.id.camera).getVisibility());
+		prefs().putBoolean("key_camera_enabled", false).putBoolean("key_show_hint", true).commit();
+		Ios7PageMain page = start();
+		assertGone(page.findViewById(R.id.camera));
 		assertTrue(page.getRootView().findViewById(R.id.alarm_indicator).isShown());
 	}
 
@@ -131,17 +151,14 @@
 		// Registers a bound widget with id 7 and points the page at it through key_widget_id, so
 		// the page hosts one widget view.
 		shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, info);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_widget_id", 7).commit();
+		prefs().putInt("key_widget_id", 7).commit();
 		Ios7PageMain page = start();
 		assertEquals(1, page.widgetLayout.getChildCount());
 		AppWidgetHost host = shadowOf((AppWidgetHostView) page.widgetLayout.getChildAt(0)).getHost();
 		int centerHeight = page.centerPage.getLayoutParams().height;
 		View touchArea = page.findViewById(R.id.widget_touch_area);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time form a tap on the touch area, which shows
-		// the widget and its container.
-		touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap on the touch area shows the widget and its container.
+		tap(touchArea);
 		assertTrue(page.widgetLayout.isShown());
 		assertTrue(page.widgetContainer.isShown());
 		// Seekbar progress goes straight to the music stream volume: progress 5 gives volume 5.
@@ -150,15 +167,15 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Six seconds with no touch hide the widget again and bring the clock back.
 		idleFor(6000);
-		assertEquals(View.GONE, page.widgetLayout.getVisibility());
+		assertGone(page.widgetLayout);
 		assertTrue(page.digitalClock.isShown());
-		touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		touchArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		// The tap shows the widget again. Screen off then hides it with no wait and gives the
-		// center page back its height.
+		// The tap shows the widget again.
+		tap(touchArea);
+		assertTrue(page.widgetLayout.isShown());
+		// Screen off then hides it with no wait and gives the center page back its height.
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		assertEquals(View.GONE, page.widgetLayout.getVisibility());
-		assertEquals(View.GONE, page.widgetContainer.getVisibility());
+		assertGone(page.widgetLayout);
+		assertGone(page.widgetContainer);
 		assertEquals(centerHeight, page.centerPage.getLayoutParams().height);
 		ViewGroup pages = (ViewGroup) page.getParent();
 		// Removing and re-adding the page detaches and reattaches it. The widget view must keep
